Once a definition has been built, nothing tells a caller which kind of source it came from. The two factories fill the same fields in different ways. The extended attribute factory always creates a fresh collection holding one type-4 mask. The outline code factory keeps the exact mask collection the source returned, so changing the masks through the result also changes the outline code definition. Code that reads or changes a finished definition has to guess which case it is in. Each definition should report the kind of source that built it and whether its masks are shared with that source.

Each factory starts from a new FieldDefinition2, copies identity and alias fields, rebuilds the values as fresh OutlineValueRecord items and sets masks. The masks step is where the two differ. fromExtendedAttribute assigns a new OutlineMaskCollection and adds one OutlineMask with type 4. fromOutlineCode calls setMasks(code.getMasks()), which keeps the source's own object, and getMasks() hands that same object back. Other fields differ too. The outline code path sets the data type, the substitution, required, enterprise and table-only flags, while the extended attribute path leaves them at 0 or false. Nothing on the result records which path ran.

This matters most for the masks. A caller holding a definition cannot safely add to or clear getMasks(). For an extended attribute definition that only touches a private collection. For an outline code definition it changes the source. The class comment says a definition is changed only through the collections its getters return, so mutation through getMasks() is the expected route, and whether it leaks into the source depends on something the object does not report. Serialization code also reads the data type, required and table-only getters. Knowing the source kind tells a reader whether a false or a 0 there was copied from the source or is just a default the extended attribute path never touched.

I will record the kind explicitly. Two package-level int constants name the kinds, SOURCE_EXTENDED_ATTRIBUTE as 1 and SOURCE_OUTLINE_CODE as 2. A private sourceKind field holds the value, and each factory sets it through a private setter, which matches how every other field is assigned. A public final getSourceKind() exposes it next to the other getters. A separate method, sharesMasksWithSource(), answers the question callers actually have, and it is true exactly when the kind is SOURCE_OUTLINE_CODE. I keep that second method because it states the consequence directly. A caller deciding whether it may mutate the masks should not have to know which kind implies sharing.

I considered a plain boolean such as "built from outline code". It works for two kinds, but named int constants read better at call sites and leave space if a third source ever appears. I also considered keeping a reference to the source object and testing its type. That would keep the source alive and would widen the sharing this change is meant to make visible, so I reject it. Changing fromOutlineCode to copy its masks would remove the sharing outright, but that changes what existing callers get from getMasks() and was not asked for. Reporting the sharing leaves today's behaviour intact.

Nothing existing changes. All current getters return what they return today, the serializer reads the same fields, and hasOnlyDefaultMask still checks table-only values, a single default mask and an empty value list. The new field is 0 only for an instance created without a factory. Only the factories create instances, so in practice the value is always 1 or 2. For 0, sharesMasksWithSource() is false, which is the conservative answer. If code.getMasks() returns null, the kind is still SOURCE_OUTLINE_CODE and sharesMasksWithSource() is still true, which is accurate because the field holds whatever the source returned.

Two comments need mending. The javadoc on fromOutlineCode says each setter receives the source getter shown on its line, which stops being true once the kind is set from a constant, so I will note that exception. The class comment gains a sentence saying that each definition records its factory and why. The fromExtendedAttribute comment lists the fields it never sets. Source kind is set there, but it is not among the listed fields, so that comment stays accurate.

Two examples. Take an extended attribute definition with some values. Today the result has one type-4 mask and carries no record of its origin. After the change it has the same mask, getSourceKind() returns 1 and sharesMasksWithSource() returns false. Now take an outline code definition whose getMasks() holds two masks. Today the result returns that very collection, and nothing warns the caller that adding a third mask also adds it to the source. After the change getSourceKind() returns 2 and sharesMasksWithSource() returns true, so a caller can copy the masks before changing them.

A test should build one definition from each factory and check getSourceKind() against the matching constant. It should check sharesMasksWithSource() on both. For the outline code case it should add a mask through the result's getMasks() and confirm that code.getMasks() now reports the larger size. For the extended attribute case it should confirm that the source is untouched and that the single mask still has type 4.

@@ -4,7 +4,9 @@
  * identity and alias fields, fills a new value list by converting each source value in iteration
  * order, and sets masks. The setters are private, so once built a definition is changed only
  * through the collections its getters return. hasOnlyDefaultMask reads the finished state to spot
- * a definition with no content beyond one default mask.
+ * a definition with no content beyond one default mask. Each definition also records which
+ * factory built it, because the two factories map source fields differently and only the outline
+ * code factory keeps the source's own mask collection.
  */
 package com.aspose.tasks;
 
@@ -16,6 +18,19 @@
 import com.aspose.tasks.private_.collections.ItemList;
 
 final class FieldDefinition2 {
+	/**
+	 * Source kind of a definition built by fromExtendedAttribute.
+	 */
+	static final int SOURCE_EXTENDED_ATTRIBUTE = 1;
+	/**
+	 * Source kind of a definition built by fromOutlineCode.
+	 */
+	static final int SOURCE_OUTLINE_CODE = 2;
+	/**
+	 * One of the SOURCE_ constants; both factories assign it, so it stays 0 only for an instance
+	 * created without a factory.
+	 */
+	private int sourceKind;
 	private String alias;
 	private boolean enterprise;
 	private boolean leafOnly;
@@ -52,6 +67,7 @@
 		result.setAlias(ea.getAlias());
 		result.setPhoneticAlias(ea.getPhoneticsAlias());
 		result.setLeafOnly(ea.isExcluded());
+		result.setSourceKind(SOURCE_EXTENDED_ATTRIBUTE);
 
 		// The list is assigned before the loop because the loop adds through getValues().
 		result.setValues(new ItemList<OutlineValueRecord>());
@@ -80,8 +96,9 @@
 	}
 
 	/**
-	 * Each setter receives the source getter shown on its line. The masks object is taken as the
-	 * source returns it, while the values are rebuilt as new OutlineValueRecord items.
+	 * Each setter except setSourceKind receives the source getter shown on its line. The masks
+	 * object is taken as the source returns it, while the values are rebuilt as new
+	 * OutlineValueRecord items.
 	 */
 	public static FieldDefinition2 fromOutlineCode(OutlineCodeDefinition code) {
 		FieldDefinition2 result = new FieldDefinition2();
@@ -93,6 +110,7 @@
 		result.setAlias(code.getAlias());
 		result.setPhoneticAlias(code.getPhoneticAlias());
 		result.setLeafOnly(code.getEnterprise());
+		result.setSourceKind(SOURCE_OUTLINE_CODE);
 
 		// Reads and writes of this field all go through Clone(), in the setter and in the getter.
 		result.setAllLevelsRequired(code.getShowIndentState().Clone());
@@ -236,6 +254,26 @@
 	}
 
 	/**
+	 * Tells which factory built this definition: SOURCE_EXTENDED_ATTRIBUTE or SOURCE_OUTLINE_CODE.
+	 */
+	public final int getSourceKind() {
+		return sourceKind;
+	}
+
+	private void setSourceKind(int value) {
+		sourceKind = value;
+	}
+
+	/**
+	 * True when getMasks() returns the collection the outline code definition returned, so adding
+	 * or removing masks through this definition also changes the source. Definitions from
+	 * fromExtendedAttribute own a fresh collection and return false.
+	 */
+	final boolean sharesMasksWithSource() {
+		return getSourceKind() == SOURCE_OUTLINE_CODE;
+	}
+
+	/**
 	 * True only when table-only values are enforced, there are no values, and the single mask is
 	 * the default one. The size check runs before get(0), so an empty mask collection returns
 	 * false instead of indexing into it.
